On the wallet screen, tapping virtual coin, gift card, insurance, real-name or the supervised-amount info before the account info has loaded does nothing at all. This happens on a slow network or after a failed first load. The tap is silently lost, and nothing tells the user why or fetches the missing data.

Such a tap should instead wait for the account info. If no load is running, it should start one with the progress dialog. It should then be carried out once the data arrives. If the load fails, the tap should be dropped, and the usual reload dialog should show.

Today the click handler reads every URL and amount it needs from mWalletResponse. That field stays null until getAccountInfo gets a response with code 0 and returnCode "0". Five of the cases in the switch depend on it: miv_wallet_virtual_coin, wallet_ll_my_gift_card, wallet_ll_my_safe, wallet_ll_real_name and my_account_watch. Each is guarded by a mWalletResponse != null check that simply falls through. The header comment even states it plainly: taps that need the data do nothing before the first success. The other cases, coupon, invoice and account detail, open their screens without any data and are not affected.

The cause is that a tap is treated as a one-shot event with no memory. If it arrives before the data, there is nothing to act on, and no request is made to fix that. The only way for the user to recover is to wait and tap again. If the first load failed and the reload dialog was dismissed, the user has to leave the screen.

What I want is a single remembered tap. When click receives one of those five ids while mWalletResponse is null, it keeps the id, marks that a tap is pending and returns. Once the next account response succeeds, the success branch runs the remembered tap through click again. By then mWalletResponse is set, so the tap goes down the normal switch path and opens the same screen it would have opened had the data been there. Only the latest such tap is kept. A user who taps the gift card and then insurance before the load ends gets insurance, which matches what they last asked for.

A remembered tap is only useful if a load is actually coming. The activity calls fetchData(true) and fetchData(false), and it calls getAccountInfo(true) from its own code. So a load is often already running when the tap happens, but not always. After a failed first load nothing runs until the user reacts to the reload dialog. So I track whether an account request is in flight with a flag. It is set in onBefore and cleared in onAfter, the same hooks that already show and close the progress dialog. If a tap has to wait and no request is running, it starts getAccountInfo(true), so the user sees the progress dialog and knows something is happening. If a request is already running, it just waits for that one, so the server does not get a duplicate call.

I weighed starting a fresh request on every early tap. The in-flight flag is cheap, and that approach would double the traffic in the common case where the screen has just opened and fetchData is still working. I also weighed a queue of taps. Replaying several navigations in a row would stack web views the user may not expect, so one pending id is the better fit.

The pending tap must not outlive the load it waits for. Otherwise a failed load followed by a much later successful one, for example from a pull to refresh, would suddenly open a web view the user no longer expects. So every path that ends without success drops it. These are the non-success else branch that shows the reload dialog, the branch for a null response, which today shows nothing and still shows nothing, and onError. In onError the reload dialog or the toast still appears exactly as now, because ifReloadFile is untouched. Since a tap only waits while mWalletResponse is null, ifReloadFile is still true in that case, and a failed tap-triggered load shows the reload dialog just like a failed first load.

The replay runs inside onSuccess after showSafe, so all view updates for the new data come first and the navigation comes last. onAfter then closes the progress dialog as before, assuming the callback base class calls onAfter after onSuccess, which is probably how it works given the existing dialog handling. Replaying through click rather than duplicating the switch keeps one place that decides what each id does. The existing checks inside the cases still apply on replay. An empty carGiftUrl or insureUrl still means nothing opens. An empty superviseAmount still means no watch dialog.

The helper that names the five data-dependent ids uses a switch on R.id constants, the same style the click method already uses. The ids the activity also sends, rl_wallet_charge and wallet_ll_my_credit, have no case today and fall into default. They are not in the new list either, so they keep doing nothing, as now. Coupon, invoice and account detail also stay immediate.

Here is an example. The screen opens, fetchData(true) is running, and the user taps the virtual coin row. Today the switch sees mWalletResponse null and breaks, and nothing happens. After the change, the id is stored. No second request starts because the flag shows one is in flight. When the response arrives with code 0, returnCode "0" and an integralUrl, the view is filled, and then WebViewActivity starts with that integralUrl.

A second example: the first load failed and the user dismissed the reload dialog, then taps insurance. Today nothing happens. Now getAccountInfo(true) starts, and the progress dialog shows. If it returns code 1, the pending tap is dropped and the reload dialog appears. A later successful reload fills the screen but opens no web view.

One edge case remains. Two account requests may overlap, for example when the activity calls fetchData while another load is running. The first one to fail then drops the pending tap even if the second succeeds. I accept that. The user sees the reload dialog from the failure anyway and can tap again, and it is no worse than today.

The header comment says taps that need the data do nothing before the first success, and that becomes false. I reword it to describe the wait-and-replay behaviour and the dropped tap on failure. The new fields get short comments in the same style as the existing ones, stating when they are set and cleared.

A test should pin down several things. A data-dependent tap before any response leads to exactly one account request when none is running, and to none when one is. A successful response then navigates with the URL from that response. A failed or non-zero response navigates nowhere and shows the reload dialog. A later success after such a failure does not navigate. Two early taps lead only to the second one's navigation. Taps on coupon, invoice and account detail behave exactly as before, whether or not the data has loaded.

@@ -2,9 +2,10 @@
  * Loads the wallet screen's data and turns its clicks into navigation. fetchData sends two
  * independent POST requests, one for the ad list and one for account info, and each callback
  * pushes its result into the view. The last successful account response is kept in
- * mWalletResponse, and click reads its URLs and amounts from it, so taps that need it do nothing
- * before the first success. ifReloadFile switches after that first success: network errors then
- * show a toast instead of the reload dialog.
+ * mWalletResponse, and click reads its URLs and amounts from it. A tap that needs it before the
+ * first success is kept and carried out once account info loads. If no load is running, the tap
+ * starts one with the progress dialog. If that load fails, the tap is dropped. ifReloadFile
+ * switches after that first success: network errors then show a toast instead of the reload dialog.
  */
 package com.valmetor.gbpassenger.wallet;
 
@@ -52,6 +53,21 @@
      * main_my_wallet_idcard_unable string.
      */
     private boolean isBoundCreditCard = false;
+    /**
+     * Id of the latest tap that needed account info before it had loaded. It is only meaningful
+     * while hasPendingClick is true.
+     */
+    private int mPendingClickId;
+    /**
+     * True while a tap waits for account info. It is cleared when the tap is carried out after a
+     * successful load, and also when the load fails or returns nothing.
+     */
+    private boolean hasPendingClick = false;
+    /**
+     * True between onBefore and onAfter of an account request, so a waiting tap does not start a
+     * second request.
+     */
+    private boolean isLoadingAccount = false;
 
     public MyWalletPresenter(@NonNull MyWalletContract.WalletView baseView) {
         super(baseView);
@@ -143,15 +159,23 @@
                         mView.showCreditCard(myWalletResponse.data.creditName, isCreditUnable, myWalletResponse.data.creditUrl);
 
                         mView.showSafe(myWalletResponse);
+
+                        // A tap that came before this load is carried out now that the URLs and
+                        // amounts it needs are here.
+                        runPendingClick();
                     } else {
+                        hasPendingClick = false;
                         mView.showReloadDialog();
                     }
+                } else {
+                    hasPendingClick = false;
                 }
             }
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                isLoadingAccount = true;
                 if (show) {
                     showPDialog();
                 }
@@ -160,6 +184,7 @@
             @Override
             public void onAfter(MyWalletResponse myWalletResponse, Exception e) {
                 super.onAfter(myWalletResponse, e);
+                isLoadingAccount = false;
                 if (show) {
                     closePDialog();
                 }
@@ -168,6 +193,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                hasPendingClick = false;
                 if (ifReloadFile) {
                     closePDialog();
                     mView.showReloadDialog();
@@ -180,6 +206,11 @@
 
     @Override
     public void click(int id) {
+        // Taps that need account info wait until it has loaded, instead of being lost.
+        if (mWalletResponse == null && needsAccountInfo(id)) {
+            waitForAccountInfo(id);
+            return;
+        }
 
         switch (id) {
             case R.id.miv_wallet_virtual_coin:
@@ -229,4 +260,43 @@
                 break;
         }
     }
+
+    /**
+     * Whether the tap with this id reads from mWalletResponse and so cannot act without it.
+     */
+    private boolean needsAccountInfo(int id) {
+        switch (id) {
+            case R.id.miv_wallet_virtual_coin:
+            case R.id.wallet_ll_my_gift_card:
+            case R.id.wallet_ll_my_safe:
+            case R.id.wallet_ll_real_name:
+            case R.id.my_account_watch:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tap, replacing any earlier waiting one, and starts loading account info with the
+     * progress dialog unless a request is already running.
+     */
+    private void waitForAccountInfo(int id) {
+        mPendingClickId = id;
+        hasPendingClick = true;
+        if (!isLoadingAccount) {
+            getAccountInfo(true);
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, once mWalletResponse has been set.
+     */
+    private void runPendingClick() {
+        if (!hasPendingClick) {
+            return;
+        }
+        hasPendingClick = false;
+        click(mPendingClickId);
+    }
 }
